The service tests only ever seek while paused, and never check what state the playlist records after a pause or a stop. A seek during playback, and its effect on when the track ends, is untested. The playlist's record of pause and stop is also untested.

In pauseResumeSeekAndStop the only seek happens on a paused player. The test then resumes and reads 1500 from getPosition. Nothing exercises seekTo on a player that is already playing. That path matters more: the track has to keep playing from the new point, and its end has to come sooner. If the service reset or restarted the player on a seek during playback, no current test would notice. The same test also checks the service's own isPaused and isStopped but never playlist.playerState. Only playIntentPreparesAndPlaysAnAssetTrack checks that field, and only for Playing. A playlist left showing Playing after a pause or stop would go unnoticed.

For the playlist, I keep the value that use already returns and assert playerState right after the pause (PlaybackState.Paused) and right after the stop (PlaybackState.Stopped). The heard list in that test already shows the service passes through exactly those states, so these checks follow the same sequence. I add these checks to the existing test instead of writing a new one, because that test already drives the pause and stop.

For the mid-play seek I write a separate test, seekWhilePlayingKeepsPlayingFromTheNewPoint. It plays "a" from a two-track list, calls seekTo(1000) while playing and idles 0 ms. It then expects isPlaying and a position of exactly 1000, since the clock has not moved. Every fake web track is 2000 ms long, so after the seek 1000 ms remain. endOfTrackFollowsRepeatMode already shows that under the default repeat mode the end of a moves playback on to b. So idling 1000 ms should leave getCurrentIndex at 1. Without the seek, idling 1000 ms would leave index 0, because a would still have 1000 ms to play. That makes the index a direct check that the seek moved the end of the track forward. I deliberately make no assertion on heard here. Whether seekTo sends its own POSITION_CHANGED is not pinned down anywhere, and a check on it could fail for reasons unrelated to seeking.

No helper changes. send, idle and use already cover what the new lines need, and no existing check is dropped or loosened.

@@ -118,9 +118,11 @@
 
     @Test
     public void pauseResumeSeekAndStop() {
-        use(web("a"));
+        Playlist playlist = use(web("a"));
         send(service.getPlayAction(), 0);
         send(service.getPauseAction(), 0);
+        // The playlist records each state the service moves to.
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
         // A paused player does not count as active.
         assertTrue(service.isPaused() && !service.isActive());
         service.seekTo(1500);
@@ -130,11 +132,26 @@
         assertEquals(1500, service.getPosition());
         send(service.getStopAction(), 0);
         assertTrue(service.isStopped() && !service.isPrepared());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
         // After stop the player is unprepared and the position reads -1.
         assertEquals(-1, service.getPosition());
         // The first two entries are the track and title broadcasts of the first play.
         assertEquals(Arrays.asList("Preparing", "Playing", "POSITION_CHANGED", "Paused", "POSITION_CHANGED", "Playing", "POSITION_CHANGED", "Stopped"),
                 heard.subList(2, heard.size()));
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromTheNewPoint() {
+        Playlist playlist = use(web("a"), web("b"));
+        send(service.getPlayAction(), 0);
+        service.seekTo(1000);
+        idle(0);
+        // The clock has not moved, so the position is exactly the seek point.
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getPosition());
+        // Only 1000 ms of a are left, so idling that long ends a and moves on to b.
+        idle(1000);
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
